The driver management list can show results that do not match the current search. Every search or pull-to-refresh fires a new request, but earlier ones are neither cancelled nor ignored. Whichever answer arrives last wins. A slow reply for an older search text can replace the list for the text now in the box. A page appended by load-more can also land on a list that has since been refreshed.

Only the latest search or refresh should update the screen. Outdated replies, including load-more pages requested before it, should be dropped. Callers should not need to change.

Today `getData` builds a POST to the driver query endpoint with `pageNo`, `pageSize` and the search text as `fuzzyQuery`. It tags the request with the endpoint path and executes it. `onSuccess` then forwards the body to `success`, `refresh` or `loadMore` depending on `type`. Nothing links a response to the state of the screen when it arrives. The tag is set but never used, and every call runs on its own. Two quick searches therefore race, and the screen shows whichever reply comes back second.

A concrete case: the user types "a" and then "ab", which probably leads to `getData(1, 10, "a", 2)` followed by `getData(1, 10, "ab", 2)`. If the server answers "ab" first and "a" second, `refresh` runs twice. The list ends up holding the drivers for "a" while the box says "ab". A second case: load-more asks for page 2 with `type` 3, then the user pulls to refresh. If the page-2 reply arrives after the refresh reply, `loadMore` appends rows from the old list to the new first page.

The fix rests on one idea. A first-page request (type 1 or 2) starts a new "generation" of the list. Any reply from an older generation is stale. I keep an int counter `generation` in the presenter. Types 1 and 2 increment it. Every other type just records its current value. Each request captures its value in a final local, and `onSuccess` returns early when the captured value no longer equals the field. A load-more issued before a refresh therefore gets dropped. A load-more issued after the refresh keeps the same generation and is delivered. Successive load-mores within one generation are all delivered, as today.

As a second step, a first-page request also cancels whatever is in flight. I use the tag that is already set, through `OkGo.getInstance().cancelTag(...)`, so the obsolete work stops early. Cancelling alone is not enough: a body may already be on its way to the callback when the cancel happens. So the generation check is the real guarantee, and cancelling only saves traffic. OkGo reports a cancelled call through `onError`. This callback does not override that, so cancelled requests stay silent, exactly as failed ones already are.

I considered cancelling on every call, load-more included. That is wrong: a load-more would then kill a pending refresh and leave the screen without the refresh result. Another option was comparing the search text of the reply with the latest one. That fails for a refresh with the same text, and it would not cover load-more at all. The counter covers both cases with one comparison. The endpoint path now appears in both the URL and the tag, so I lift it into a private constant. That way the cancel call and the tag cannot drift apart. The URL string and the tag value stay exactly the same, so the server sees the same request.

The counter is a plain int, not an atomic. `getData` is probably called from the UI thread, and OkGo delivers `onSuccess` on the main thread, so reads and writes do not overlap. The early return sits before the `CheLiangBiao` parse, so stale bodies are not parsed needlessly. The comment about unchecked response codes needs to change: it now has to say that only current replies are forwarded. The method's doc comment also gains a sentence on superseding. The signature and the three view callbacks stay as they are. The activity that creates this presenter keeps compiling and keeps calling `getData` the same way.

With the new lines, the first example gives generations 1 and 2. The "a" request is cancelled when "ab" starts, and if its body still arrives, 1 is not equal to 2, so it is dropped. Only the "ab" list reaches `refresh`. In the second example, the page-2 request captures generation 2 and the refresh moves the counter to 3. The late page is discarded instead of being appended.

A test should issue two type-2 calls and complete them in reverse order, then assert that `refresh` receives only the body of the second. A second test should issue a type-3 call, then a type-2 call, complete the type-3 call last, and assert that `loadMore` is never called. A third should issue two type-3 calls with no refresh in between and check that both reach `loadMore`.

@@ -23,30 +23,52 @@
 
 public class SiJiGuanLiPresenter extends BasePresenterImp<ReView> {
 
+    private static final String QUERY_LIST_PATH = "gw/hszy-usercenter/ntocc/tmsDriver/queryList";
+
+    /**
+     * Bumped whenever a first-page request (type 1 or 2) is issued. A response is only delivered
+     * if no newer first-page request has been started since it was sent, so a slow answer to an
+     * old search text can no longer overwrite the list for the current one.
+     */
+    private int generation;
+
     /**
      * type picks the callback, and each receives the same JSON string: 1 calls success, 2 calls
      * refresh and 3 calls loadMore; other values call nothing. The id argument is sent as the
-     * fuzzyQuery filter.
+     * fuzzyQuery filter. A call with type 1 or 2 supersedes every earlier request: those still in
+     * flight are cancelled and any of their responses that still arrive are ignored.
      */
     public void getData(final int pageNo, final int pageSize, String id, final int type) {
+        final int requestGeneration;
+        if (type == 1 || type == 2) {
+            OkGo.getInstance().cancelTag(QUERY_LIST_PATH);
+            requestGeneration = ++generation;
+        } else {
+            requestGeneration = generation;
+        }
         Login user = new UserUtil(view.getContext()).getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("fuzzyQuery", id);
         PostRequest<String> request = (PostRequest<String>) ((PostRequest<String>) OkGo.<String>post(NewApiConst.BASE
-                + "gw/hszy-usercenter/ntocc/tmsDriver/queryList")
+                + QUERY_LIST_PATH)
                 .headers("X-Access-Token", user.getResult().getToken()))
                 .upJson(GsonUtils.toJson(params))
-                .tag("gw/hszy-usercenter/ntocc/tmsDriver/queryList");
+                .tag(QUERY_LIST_PATH);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body().toString();
+                if (requestGeneration != generation) {
+                    // A newer search or refresh was started after this request was sent; its
+                    // result would describe a list the screen no longer shows.
+                    return;
+                }
                 CheLiangBiao checeLiangBiao = GsonUtils.fromJson(json, CheLiangBiao.class);
-                // No response code is checked here; every body that reaches onSuccess is forwarded
-                // according to type.
+                // No response code is checked here; every current body that reaches onSuccess is
+                // forwarded according to type.
                 if (type == 1) {
                     if (view != null) {
 
